The play state on the landscape player drifts out of step with the video. Picking another file from the list, or moving on to the next file automatically, starts a new time-update loop without stopping the old one. After that, pausing no longer stops the label from updating. A speed change while paused starts the video, and during the reload the label and bar briefly jump to zero. Dragging the seek bar fights the automatic updates and shows no target time. The icons, time label and seek bar should always match what the player is doing.

The progress display is driven by `mTaskUpdateTime`, which reposts itself every 500 ms through `mHandler`. `startTime` posts the task and `stopTime` removes it, but both go through whatever `mHandler` currently holds. `setPlayer` assigns a fresh `new Handler()` each time it runs. The task's `run` calls `mHandler.postDelayed(this, 500)`, so the chain already running moves onto the new handler at its next tick. Nothing removes the callback that is already queued, though.

Take a list of three paths. The first load starts one chain. Picking another row calls `setPlayer` again, which creates a second handler and posts a second chain. Then both chains repost. After two picks there are three. `stopTime` removes runs only from the current handler, so after a pause within 500 ms of a pick the label and bar keep updating. The same thing happens on every automatic advance in the completion listener.

`startTime` also never removes a pending run before posting. So calling it twice on the same handler doubles the loop. `setSpeed` does exactly that: its prepared listener calls `startTime` while the loop from the last start is still running. Each speed tap while playing adds another chain.

The speed path has two further faults. First, while `setVideoPath` is preparing, `VideoView.getCurrentPosition` returns 0 because the view is not in a playback state. The loop keeps running, so the label flashes "00:00" and the bar jumps to the start until the new player is ready. Second, the prepared listener always applies `selSpeed` and always sets the playing icons. The platform treats a non-zero rate on a prepared `MediaPlayer` the same as `start`. If the video is paused at 42 s and the user taps the speed label, the file reloads, seeks to 42,000 ms and starts playing at 2x with the playing icons. The user asked for a rate, not for playback.

The seek bar has its own conflict. Its listener is built inside `setPlayer`, and `onStartTrackingTouch` and `onProgressChanged` do nothing. So while the user drags, the loop keeps calling `setProgress` with the playing position and pulls the thumb back. The label also shows the playing time, not the time under the thumb. With a duration of 125,400 ms the max is 125. Dragging to 60 while paused seeks to 60,000 ms on release, but the label stays at the old time because the loop is stopped.

I want one owner for play state. The handler becomes a single `final` field created with the activity. Every start and stop then works on the same queue, and the null checks in `startTime` and `stopTime` are no longer needed. `startTime` removes any pending run before posting, so repeated calls leave exactly one loop. I also add one helper, `updatePlayState(boolean)`. It sets both icons and starts or stops the loop. The toggle, the completion listener, `setPlayer`, the prepared listener and `onStop` all use it instead of repeating the icon pairs. That removes the repeated icon code in five places and means the icons and the loop cannot drift apart again.

The helper also records the wanted state in a `shouldPlay` field. `setSpeed` needs to know whether to resume after the reload, but it cannot ask `isPlaying()`: during a pending prepare that returns false even if the user wants playback. Recording the intent where the icons are set keeps it accurate. Pause, `onStop` and the last-item completion record false. `setPlayer` and the play tap record true.

`setSpeed` then stops the loop before reloading, so the label keeps its last value instead of flashing zero. It still reads the position, calls `setVideoPath` and `seekTo(position)`. When playback is wanted it also calls `videoView.start()`. Before preparation this only sets the view's target state, so the view starts by itself once prepared. A paused view keeps its paused target and does not start.

The prepared listener moves to `initView` and is registered once, instead of being re-registered on every speed tap. It applies the rate only when `selSpeed` is not 1.0f. Every reload builds a new `MediaPlayer`, which already runs at 1x, so skipping 1x loses nothing. It also means the listener, which now fires for ordinary loads too, never calls the playback-params methods for users who never touch speed. Those methods need API level 23, as the existing `@RequiresApi` marks. Afterwards the listener checks `shouldPlay`. If it is true, it calls `updatePlayState(true)`. If not, it pauses the player when the rate just started it and calls `updatePlayState(false)`. I guard that pause with `mediaPlayer.isPlaying()`, because pausing a player that is only prepared is not a valid call.

The seek bar listener moves to `initView` as well, since nothing in it depends on the current path. `setMax` stays in `setPlayer`. A new `isTrackingSeek` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, the loop leaves the thumb and the label alone. `onProgressChanged` previews the dragged time when `fromUser` is true. On release the bar seeks exactly as before, `seekBar.getProgress() * 1000`, and the label shows the chosen time. In the example above, the label reads 01:00 during and after the drag, even when paused.

I considered keeping a handler per load and removing callbacks from the old one before replacing it. That fixes only the list-pick case and still leaves `startTime` unsafe to call twice. One handler plus an idempotent `startTime` covers every path.

In the completion listener, the empty-list branch now also stops the loop, which is harmless and keeps it consistent. The last-item branch keeps its order: label "00:00", bar 0, `seekTo(1)`, then paused state. The advance branch still calls `setPlayer`. `setPlayer` ends with `start()` and `updatePlayState(true)`. When the prepared listener calls the helper again, the loop stays single. The static `listPlay` and `selPlayPos` and their handling are unchanged, so the callers that set them before launching behave as before. The field comment claiming the handler stays null until a file loads becomes false and is rewritten.

Tests should pin down the following. Picking two further rows and then pausing leaves the label still. A speed tap while paused keeps the video paused with the paused icons and the new rate shown. A speed tap while playing neither resets the label to 00:00 nor doubles the update rate. Releasing the bar at 60 of 125 seeks to 60,000 ms and shows 01:00 whether playing or paused.

@@ -51,10 +51,19 @@
     private PlayListAdapter listAdapter;
     private String videoPath = "";
     /**
-     * Created in setPlayer, so it stays null until a file is loaded. That is why startTime and
-     * stopTime check for null.
-     */
-    private Handler mHandler;
+     * Created once with the activity, so every load shares it and stopTime always reaches the
+     * single update loop that is running.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True while the user drags the seek bar, so the update loop leaves the thumb and label alone.
+     */
+    private boolean isTrackingSeek = false;
+    /**
+     * Whether the video should be playing, as last set by updatePlayState. setSpeed uses it to
+     * decide if playback goes on after the reload.
+     */
+    private boolean shouldPlay = true;
     /**
      * Duration in milliseconds for the current path, used only to size the seek bar.
      */
@@ -63,10 +72,13 @@
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            // The seek bar counts whole seconds of the position, on the same scale as the max set
-            // in setPlayer.
-            mDataBinding.sbPlay.setProgress(mDataBinding.videoView.getCurrentPosition() / 1000);
+            int position = mDataBinding.videoView.getCurrentPosition();
+            if (!isTrackingSeek) {
+                mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(position));
+                // The seek bar counts whole seconds of the position, on the same scale as the max
+                // set in setPlayer.
+                mDataBinding.sbPlay.setProgress(position / 1000);
+            }
             mHandler.postDelayed(this, 500);
         }
     };
@@ -95,6 +107,52 @@
         mDataBinding.rvPlayList.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener(this);
         listAdapter.setList(listPlay);
+
+        mDataBinding.sbPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // Previews the time under the thumb while dragging.
+                    mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(progress * 1000));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingSeek = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The bar counts seconds, while seekTo takes milliseconds.
+                mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+                mDataBinding.tvPlayTime.setText(TimeUtil.getMmss(seekBar.getProgress() * 1000));
+                isTrackingSeek = false;
+            }
+        });
+        // Registered once, so every load from setPlayer or setSpeed goes through it.
+        mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // A fresh player already runs at 1x, so only other rates are applied. Setting
+                // playback params needs API level 23, as the annotation marks.
+                if (selSpeed != 1.0f) {
+                    PlaybackParams params = mediaPlayer.getPlaybackParams();
+                    params.setSpeed(selSpeed);
+                    mediaPlayer.setPlaybackParams(params);
+                }
+                if (shouldPlay) {
+                    updatePlayState(true);
+                } else {
+                    // A non-zero rate starts a prepared player, so a paused video is paused again.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    updatePlayState(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -136,40 +194,28 @@
                 // ivPlay and ivPlayStart share this toggle, so both icons switch together to stay
                 // matched.
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivPlayStart.setImageResource(R.drawable.zt);
-                    mDataBinding.ivPlay.setImageResource(R.drawable.bf2);
                     mDataBinding.videoView.pause();
-                    stopTime();
+                    updatePlayState(false);
                 } else {
-                    mDataBinding.ivPlayStart.setImageResource(R.drawable.xbf);
-                    mDataBinding.ivPlay.setImageResource(R.drawable.zt2);
                     mDataBinding.videoView.start();
-                    startTime();
+                    updatePlayState(true);
                 }
                 break;
         }
     }
 
     private void setSpeed() {
-        // Reloads the file so the new speed takes effect in onPrepared; playback goes on from
-        // the position it had.
+        // Reloads the file so the new speed takes effect in onPrepared. Playback goes on from the
+        // position it had, and a paused video stays paused.
         int position = mDataBinding.videoView.getCurrentPosition();
+        // The view reports position 0 while it prepares, so the loop waits for onPrepared.
+        stopTime();
         mDataBinding.videoView.setVideoPath(videoPath);
         mDataBinding.videoView.seekTo(position);
-        // This listener stays on the VideoView, so later loads from setPlayer also apply selSpeed
-        // once prepared. Setting playback params needs API level 23, as the annotation marks.
-        mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                PlaybackParams params = mediaPlayer.getPlaybackParams();
-                params.setSpeed(selSpeed);
-                mediaPlayer.setPlaybackParams(params);
-                mDataBinding.ivPlayStart.setImageResource(R.drawable.xbf);
-                mDataBinding.ivPlay.setImageResource(R.drawable.zt2);
-                startTime();
-            }
-        });
+        if (shouldPlay) {
+            // Before preparation this only marks the view to start once it is ready.
+            mDataBinding.videoView.start();
+        }
     }
 
     @Override
@@ -186,7 +232,6 @@
         if (listPlay.size() == 0) {
             ToastUtils.showShort(R.string.no_data_hint);
         } else {
-            mHandler = new Handler();
             videoPath = listPlay.get(selPlayPos);
             // Example: a duration of 125,400 ms gives a bar max of 125, and releasing the bar at
             // 60 seeks to 60,000 ms.
@@ -195,21 +240,6 @@
             // The max is the duration in whole seconds, matching the progress set in
             // mTaskUpdateTime.
             mDataBinding.sbPlay.setMax((int) (videoLength / 1000));
-            mDataBinding.sbPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    // The bar counts seconds, while seekTo takes milliseconds.
-                    mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
-                }
-            });
             mDataBinding.videoView.setVideoPath(videoPath);
             mDataBinding.videoView.seekTo(1);
             mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -218,47 +248,57 @@
                     // Example with three paths: finishing index 1 starts index 2. Finishing index
                     // 2 rewinds to the start, zeroes the bar and stops the updates.
                     if (listPlay.size() == 0) {
-                        mDataBinding.ivPlayStart.setImageResource(R.drawable.zt);
-                        mDataBinding.ivPlay.setImageResource(R.drawable.bf2);
+                        updatePlayState(false);
                     } else if (selPlayPos == listPlay.size() - 1) {
                         mDataBinding.tvPlayTime.setText("00:00");
-                        mDataBinding.ivPlayStart.setImageResource(R.drawable.zt);
-                        mDataBinding.ivPlay.setImageResource(R.drawable.bf2);
                         mDataBinding.sbPlay.setProgress(0);
                         mediaPlayer.seekTo(1);
-                        stopTime();
+                        updatePlayState(false);
                     } else {
                         selPlayPos++;
                         mDataBinding.tvPlayName.setText(FileUtils.getFileName(listPlay.get(selPlayPos)));
-                        // Calling setPlayer again loads the next path and starts it with a fresh
-                        // Handler.
+                        // Calling setPlayer again loads the next path and starts it on the same
+                        // update loop.
                         setPlayer();
                     }
                 }
             });
+            mDataBinding.videoView.start();
+            updatePlayState(true);
+        }
+    }
+
+    /**
+     * Sets both play icons and the update loop to match whether the video plays, and records it
+     * so a reload in setSpeed keeps the same state.
+     */
+    private void updatePlayState(boolean playing) {
+        shouldPlay = playing;
+        if (playing) {
             mDataBinding.ivPlayStart.setImageResource(R.drawable.xbf);
             mDataBinding.ivPlay.setImageResource(R.drawable.zt2);
-            mDataBinding.videoView.start();
             startTime();
-        }
-    }
-
-    /**
-     * Posting runs the task at once, and the task then reposts itself every 500 ms.
+        } else {
+            mDataBinding.ivPlayStart.setImageResource(R.drawable.zt);
+            mDataBinding.ivPlay.setImageResource(R.drawable.bf2);
+            stopTime();
+        }
+    }
+
+    /**
+     * Posting runs the task at once, and the task then reposts itself every 500 ms. Any pending
+     * run is dropped first, so calling it twice still leaves a single loop.
      */
     private void startTime() {
-        if (mHandler != null) {
-            mHandler.post(mTaskUpdateTime);
-        }
+        mHandler.removeCallbacks(mTaskUpdateTime);
+        mHandler.post(mTaskUpdateTime);
     }
 
     /**
      * Removing the pending repost ends the update loop until startTime posts it again.
      */
     private void stopTime() {
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mTaskUpdateTime);
-        }
+        mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
     @Override
@@ -266,9 +306,7 @@
         super.onStop();
         // The icons are set to the paused state because the video is paused here, so a tap after
         // coming back calls start.
-        mDataBinding.ivPlayStart.setImageResource(R.drawable.zt);
-        mDataBinding.ivPlay.setImageResource(R.drawable.bf2);
         mDataBinding.videoView.pause();
-        stopTime();
+        updatePlayState(false);
     }
 }
